Every time the message list resumes, it goes back to the first page of its category. Someone who has loaded several pages and steps away for a moment loses both the older messages and their place.

Screens that show this list should be able to ask for loaded messages and the reading position to be kept on return. The list must still load when it is empty, and must never keep one account's messages for another. Code that knows the messages have changed needs a way to force a fresh first page on the next return. Screens that ask for nothing keep today's behaviour.

The cause sits in onResume. It sets pageNo to 1 and calls requestByType(msgType) every time, with no condition in front of either line. Android calls onResume not only when the screen first opens but also when the user returns from another activity, or from another app that covered this one. The fragment treats all of these as a first visit, so a short interruption costs as much as opening the list anew.

Take a user who has loaded three pages, so pageNo is 3 and roughly 60 messages are in the list, and who is reading near row 45. They open something else and come back. Under the present lines pageNo becomes 1 and a request goes out with "page" set to "1". Each page asks for at most 20 messages, so once the reply replaces the list, which is probably what MineMsgRefreshCallback does, row 45 no longer exists.

With the new option on, the same return finds messages in the lists, the same user id and no pending request for a reload, so onResume returns early. No request is sent, the rows are untouched and pageNo is still 3. Keeping pageNo matters as much as keeping the rows. MineMsgRefreshListener calls requestPage(fragment.pageNo), so a counter reset to 1 beside three loaded pages would probably make the next load fetch messages that are already in the list.

I make this a constructor parameter, keepPlace, with false as its default. Some screens may depend on the reload, for example to pick up new messages or changed read marks, and I do not want to take that away silently. The parameter comes after msgType, so MineMsgActivity, which constructs the fragment, still compiles and gets the reload it gets today. Both parameters have defaults, so Kotlin still generates the constructor without arguments that Android needs to recreate a fragment.

Recreation is also why a plain field is not enough. When Android rebuilds the fragment, it uses that empty constructor, so keepPlace would be false whatever the host chose. The fragment already handles this for msgType by writing it to arguments in init and reading it back in initView. I put keepPlace through the same bundle. If the key is missing, getBoolean gives false, which is the default behaviour anyway.

I consider reloading and then scrolling back to the old row. A first-page reply holds at most 20 messages, so row 45 could not be restored from it. Asking for page 1 with a "num" of 60 would cover the loaded range, but I do not know whether the server accepts a larger value, and the callback might draw conclusions from the size of the reply. Leaving the loaded rows alone needs no assumption about either.

The next question is when the list may be kept. A flag saying that a request has been sent would be wrong, because that request may have failed and left an empty screen. I look at the contents instead: hasMessages is true when any of messageItems, secondItems or thirdItems has an entry. An empty list therefore loads on every resume, as it does now, and a failed first load is retried when the user returns. A category that really has no messages is also asked for again, which is harmless.

Accounts need more care. The user id is read from AppPreferences for each request, so it can differ between two resumes of the same fragment. If user A's rows are loaded and user B signs in elsewhere, a check for content alone would leave A's messages in front of B. I record the id in listUserId at the start of requestByType, and onResume compares it with the current id before it decides anything.

A mismatch must do more than trigger a reload. requestByType records the new id when the request is sent, not when the reply arrives. If the lists still held A's rows and B's request failed, the next resume would see matching ids and a non-empty list, and would keep the wrong messages. So onResume first empties the lists through dropMessages. With nothing left, hasMessages is false, the code goes on to the first-page request, and a failure leads to another attempt later.

The adapter works on the same three list objects, so clearing them without telling it would leave its row count out of step with the data. dropMessages therefore calls notifyDataSetChanged straight after the clears. It runs only when there are rows to drop, which means an earlier request has been answered and initData has probably long since set the adapter. On the very first resume listUserId is null, but the lists are empty, so this branch is skipped.

Keeping the list has a price: rows can be out of date. A user who opens a message may come back to a row that still looks unread, if the item click leads to a change on the server. I cannot decide that inside onResume, so I add reloadOnNextResume, which whoever makes such a change can call. It sets reloadRequested, and the next onResume then skips the early return, clears the flag and loads page 1. Whether the item click listener should call it is still to be checked before a screen turns the option on.

The flag is cleared when the reload is sent, so a failed reload leaves the older rows in place until the user pulls to refresh or someone asks again. I accept that, because these rows belong to the right user and are better than a blank screen. I also leave the flag alone in requestByType, since that function uses whatever pageNo holds and may not fetch the first page. The worst result is one reload more than necessary after a manual refresh.

If the host destroys only the fragment's view, the lists live on in the fragment object and the new adapter should show them again. The scroll position then depends on Android restoring the view state, which is worth trying on a device. If the whole fragment object is recreated, its lists start out empty, so it loads the first page even with keepPlace on. Saving the messages themselves across that case goes beyond what is wanted here.

Tests should pin down onResume. With default arguments, pageNo 3 and filled lists, a resume must set pageNo to 1 and send one request. With keepPlace true and the same user, it must send nothing and leave pageNo at 3. With keepPlace true, a request must still go out for empty lists, after reloadOnNextResume, and after a change of user id, where the lists must already be empty before any reply. One more case should rebuild the fragment from its arguments and check that the option survives.

@@ -3,7 +3,8 @@
  * server to clear that category. initView stores the root view, initData builds the adapter over
  * three shared item lists, and addListener wires refresh and item clicks. They must run in that
  * order, because each reads a lateinit field set by the one before. Each request hands this
- * fragment to a callback class, which handles the response.
+ * fragment to a callback class, which handles the response. By default every resume reloads the
+ * first page. With keepPlace set, messages that are already loaded stay as they are instead.
  */
 package com.project.mine.fragment
 
@@ -33,14 +34,20 @@
 
 @SuppressLint("ValidFragment")
 class MineMsgFragment (// message category, sent as the "type" request parameter
-        var msgType: Int = 0) : BaseFragment<BaseViewModel>() {
-
-    /**
-     * Copies the constructor's msgType into arguments so that initView reads the category from
-     * there rather than from the field.
+        var msgType: Int = 0,
+        // true keeps the loaded pages and the reading position when the user comes back,
+        // false reloads from the first page on every resume
+        private var keepPlace: Boolean = false) : BaseFragment<BaseViewModel>() {
+
+    /**
+     * Copies the constructor's msgType and keepPlace into arguments so that initView reads them
+     * from there rather than from the fields. Both then survive when Android recreates the fragment.
      */
     init {
-        arguments = Bundle().apply { putInt("msgType", msgType) }
+        arguments = Bundle().apply {
+            putInt("msgType", msgType)
+            putBoolean("keepPlace", keepPlace)
+        }
     }
 
     lateinit var beanItem: MineMsgBeanItem
@@ -58,9 +65,22 @@
     lateinit var rootView: View
 
     /**
-     * Page counter sent as "page". It starts at 1, and onResume sets it back to 1.
+     * Page counter sent as "page". It starts at 1, and onResume sets it back to 1 unless it keeps
+     * the loaded messages.
      */
     var pageNo = 1
+
+    /**
+     * User id of the latest requestByType call, or null before the first one. onResume uses it to
+     * notice that the loaded messages belong to another account.
+     */
+    private var listUserId: String? = null
+
+    /**
+     * Set by reloadOnNextResume and cleared once onResume has asked for the first page.
+     */
+    private var reloadRequested = false
+
     /**
      * Sent as "num", so every page asks for at most 20 messages.
      */
@@ -71,8 +91,12 @@
     }
 
     override fun initView(rootView: View) {
-        // This overwrites msgType from arguments. If the key is missing, getInt gives 0.
-        arguments?.let { msgType = it.getInt("msgType") }
+        // This overwrites msgType and keepPlace from arguments. If a key is missing, getInt gives 0
+        // and getBoolean gives false.
+        arguments?.let {
+            msgType = it.getInt("msgType")
+            keepPlace = it.getBoolean("keepPlace")
+        }
         this.rootView = rootView
         // activity!! throws if the fragment is not attached when the view is built.
         this.rootView.refreshLayout.setHeaderView(SinaRefreshHeader(activity!!))
@@ -87,9 +111,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume reloads from the first page of the current category.
+        if (keepPlace) {
+            if (hasMessages() && listUserId != AppPreferences.getUserId()) {
+                // Another account's messages must not stay, even if the request below fails.
+                dropMessages()
+            }
+            if (hasMessages() && !reloadRequested) {
+                // pageNo stays as well, so that it still matches the loaded pages.
+                return
+            }
+        }
+        // Every other resume reloads from the first page of the current category.
+        reloadRequested = false
         pageNo = 1
         requestByType(msgType)
+    }
+
+    private fun hasMessages(): Boolean {
+        return messageItems.isNotEmpty() || secondItems.isNotEmpty() || thirdItems.isNotEmpty()
+    }
+
+    /**
+     * Empties the three shared lists and tells the adapter, so that no old row stays on screen.
+     */
+    private fun dropMessages() {
+        messageItems.clear()
+        secondItems.clear()
+        thirdItems.clear()
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -108,9 +157,10 @@
 
     /**
      * Takes the page from the pageNo field and the category from the argument, and passes that
-     * type on to MineMsgRefreshCallback.
+     * type on to MineMsgRefreshCallback. It also records the user the messages are requested for.
      */
     fun requestByType(type: Int) {
+        listUserId = AppPreferences.getUserId()
         val multiValues2 = HashMap<String, String>()
         multiValues2["userid"] = AppPreferences.getUserId()
         multiValues2["page"] = pageNo.toString()
@@ -138,6 +188,14 @@
         HttpManager.getInstance().postRequest(UrlPaths.clearUserMessage, this, multiValues2, MineMsgPageCallback(this, type))
     }
 
+    /**
+     * Makes the next onResume load the first page even if keepPlace is set. Meant for callers that
+     * know the messages have changed on the server.
+     */
+    fun reloadOnNextResume() {
+        reloadRequested = true
+    }
+
     override fun usesContentPage(): Boolean {
         return false
     }
